The report tests pin down one happy path per report and leave much of the reports' behaviour unchecked. Nothing shows that the goods movement report leaves the other documents' links out, or that a name filter matches in upper case. Nothing checks that unticking the client box brings every client back, or that several invoices on one day make a single daily row. Negative supplier balances are covered but positive ones are not, and so are a client without earlier documents and a second cost item. These cases should be covered, with every expected figure worked out from the inserted documents.

The test class builds a small world in start: two buyers of type 1, a supplier of type 2, a cost item of type 3, and two goods. Tea has pack 10, pcen 40 and norm_zcen 30. Coffee has pack 1, pcen 100 and norm_zcen 50. Each existing test inserts documents through invoice, received and pay, opens one report through report, and checks the HTML that run reads back. The checks are good as far as they go, but most of them show only that the right row is present. Only a few show that the wrong rows are absent, or that a filter can be switched off again.

In the goods movement test, four invoices are inserted and only the current-month tea one is kept as inPeriod. The others are thrown away, so the test can only count rows. I want to keep the ids of the earlier, coffee and next-month invoices too. Then the test can assert that their nkl links do not appear. I write the link with its closing quote, as "http://nkl/" + id + "\"". Without the quote, id 1 would also match inside a link such as 12. This makes "folds earlier lines" an actual check: the earlier line counts toward the carried balance but is never listed.

The sales-by-goods test narrows to Иванов and the name "ча" and checks one row, but never says that coffee is gone. Adding assertFalse on "Кофе" for that run closes the gap at no cost. The bigger gap is the reverse direction. Once cBoxOneKl is ticked, no test unticks it, so a report that kept filtering after the box was cleared would pass every present check. A new test ticks the box, picks Петров at chooser row 1 and expects a single tea row with 1 unit. It then clicks the box again and expects both goods back, tea at 3 + 1 = 4 units, with no "Петров" client line in the header.

The same new test covers name matching. Goods carry an upname ("ЧАЙ", "КОФЕ"), so the filter probably compares upper-cased text. The lower-case "ча" already works today, so an upper-case "КОФ" should find coffee as well. Worked from the prices, coffee sold as 2 units gives 2 × 50 = 100.00 at cost, 2 × 100 = 200.00 at sale and 100.00 margin. The column order matches the existing tea row: quantity, cost sum, margin, sales sum. A name no goods carry, "ЯЯЯ", should leave only the totals row. rows then returns 0: one mark gives two pieces, and two are subtracted. I order these steps so that I never need to clear the name field back to empty. Each run only narrows further or switches the client filter off.

For sales dynamics, the present test puts each invoice on its own day, so it cannot tell one row per day apart from one row per invoice. A new test puts two invoices from different clients on day 3 and one on day 4. Daily detail (spinner position 0) must give 2 rows and month detail (position 1) 1 row. Then, back on daily detail with Петров alone, only day 3 stays, giving 1 row.

The balances test shows the supplier at −200.00. That is the 100 paid to him less the 300 received from him (10 × 30). The sign convention also fits the client side: in the account movement test, Иванов's 145 is 80 + 120 + 5 − 50 − 10. If the supplier is paid 400 against the same 300 received, the figure must turn to 100.00, and it must be the only row in the supplier group. A report that showed absolute values, or always put suppliers on the negative side, passes the present test and fails this one.

The account movement test already compares RepMoveKl's closing 145.00 with RepDolg ending on Ui.day(1, 1). Its comment explains that the next-month invoice dated that day is not counted. Under that same reading, a balance ending on Ui.day(0, 1) should leave out the 120 invoice of day 1. It should give exactly the 80.00 that RepMoveKl prints on its opening line. So the same test can tie the opening figure to the balances report as well as the closing figure. That needs two dated runs of one RepDolg, so a small helper that sets butEndDat through setDate and then runs "dolg.html" avoids repeating the pair. I use it for the existing 145.00 check too. The check keeps the same date and the same expected string, so nothing is loosened.

The chooser comment says row 1 is Петров, but no account movement test picks him. A new test gives him one coffee invoice of 2 × 100 = 200 on day 3 and a 30 payment to the cost item on day 5. On the same day 3, Иванов gets a 4 × 40 = 160 invoice. Petrov's statement must link his invoice and his payment and must not link Иванов's invoice. Its totals line must read 200.00 in, 30.00 out, 170.00 closing. The balances report, ended on Ui.day(1, 1) so that day 5 is inside the range whatever today's date is, must show Петров at 170.00 and Иванов at 160.00 in the first column.

I deliberately do not assert the opening line for Петров. With no earlier documents, the report might print 0.00, leave the cell blank or skip the line. Pinning one of those would be guessing, and the new test's point is the separation between clients, not the empty-opening format. For the same reason I do not count rows in that test.

The cost report test has a single cost item, so rows == 1 cannot show that sums are split per item rather than added up. A second type-3 client, created inside the new test so the shared fixture and other tests keep their row counts, gets 40 and 60 on day 2. Аренда gets 500 on day 1. A 900 payment to it in the next month must stay out. Expected: Аренда 500.00, Связь 100.00, two rows.

Dates stay within what the existing tests already rely on. Current-month documents fall on days 1 to 5, and the account movement test already counts a day-4 document in RepMoveKl's default period. The cost test already counts a day-2 payment. The balances report gets an explicit end date wherever a date later than day 1 matters, as the existing account movement test does.

None of the helpers report, run, rows, pickClient or setDate change behaviour. Only one helper is new, and it calls setDate and run in sequence. No new imports are needed: CheckBox, Spinner, EditText and the JUnit asserts are already imported. The class comment gains a sentence saying what the further cases cover, so it still describes the file.

@@ -4,7 +4,9 @@
  * received and pay then insert documents directly on chosen dates. Each test opens its report
  * through report and sets filters; run then presses Run and reads back the HTML file handed to
  * HtmlRep, and rows counts that file's data rows. Expected figures are worked from the inserted
- * quantities and prices.
+ * quantities and prices. Further cases check that filters can be cleared again, that several
+ * invoices on one day share a row, that balances hold on other dates and with the other sign, and
+ * that each cost item gets its own row.
  */
 package ru.dorvevio.job;
 
@@ -130,15 +132,21 @@
         Ui.dialogButton(Ui.YES);
     }
 
+    /** Sets the balances report to end on that date and runs it. */
+    private static String balances(RepDolg rep, String end) throws Exception {
+        setDate(rep, R.id.butEndDat, end);
+        return run(rep, "dolg.html");
+    }
+
     @Test
     public void goodsMovementListsThePeriodAndFoldsEarlierLines() throws Exception {
         // Tea is sold in the previous month, in the current month and in the next, with coffee
         // also sold in the current month. Only the current-month tea line is expected as a row,
         // and its 3 units as the total.
-        invoice(Ui.day(-1, 5), buyer, tea, 2, 40);
+        long earlier = invoice(Ui.day(-1, 5), buyer, tea, 2, 40);
         long inPeriod = invoice(Ui.day(0, 1), buyer, tea, 3, 40);
-        invoice(Ui.day(0, 2), buyer, coffee, 9, 100);
-        invoice(Ui.day(1, 1), buyer, tea, 5, 40);
+        long coffeeLine = invoice(Ui.day(0, 2), buyer, coffee, 9, 100);
+        long later = invoice(Ui.day(1, 1), buyer, tea, 5, 40);
         RepMoveGood rep = report(0, RepMoveGood.class);
         rep.findViewById(R.id.butSelTov).performClick();
         // The goods chooser expands group 1 and clicks with tea's row id as the item id.
@@ -151,6 +159,11 @@
         assertEquals(1, rows(html));
         assertTrue(html.contains("<a href=\"http://nkl/" + inPeriod + "\">Иванов</a>"));
         assertTrue(html.contains(rep.getString(R.string.stLabRep10) + "</td><td width=\"10%\">3</td>"));
+        // The earlier line is folded rather than listed, and the coffee and next-month invoices
+        // are not linked either. The closing quote keeps id 1 from matching inside id 12.
+        assertFalse(html.contains("http://nkl/" + earlier + "\""));
+        assertFalse(html.contains("http://nkl/" + coffeeLine + "\""));
+        assertFalse(html.contains("http://nkl/" + later + "\""));
     }
 
     @Test
@@ -179,6 +192,40 @@
         assertFalse(one.contains(rep.getString(R.string.stLabRep24)));
         assertTrue(one.contains(">Чай</td><td width=\"10%\">3</td><td width=\"10%\">120.00</td></tr>"));
         assertEquals(1, rows(one));
+        assertFalse(one.contains("Кофе"));
+    }
+
+    @Test
+    public void salesByGoodsMatchesUpperCaseNamesAndDropsAClearedClientFilter() throws Exception {
+        invoice(Ui.day(0, 1), buyer, tea, 3, 40);
+        invoice(Ui.day(0, 2), other, tea, 1, 40);
+        invoice(Ui.day(0, 2), buyer, coffee, 2, 100);
+        RepSaleSt rep = report(1, RepSaleSt.class);
+        CheckBox oneKl = rep.findViewById(R.id.cBoxOneKl);
+        // Петров alone bought 1 unit of tea.
+        oneKl.performClick();
+        pickClient(rep, R.id.butOneKl, 1);
+        String petrov = run(rep, "salest.html");
+        assertTrue(petrov.contains(rep.getString(R.string.stLab27) + ": Петров"));
+        assertTrue(petrov.contains(">Чай</td><td width=\"10%\">1</td>"));
+        assertEquals(1, rows(petrov));
+        // Unticking the box brings both clients back: tea 3 + 1 = 4 units, and coffee again.
+        oneKl.performClick();
+        String both = run(rep, "salest.html");
+        assertFalse(both.contains(rep.getString(R.string.stLab27) + ": Петров"));
+        assertTrue(both.contains(">Чай</td><td width=\"10%\">4</td>"));
+        assertEquals(2, rows(both));
+        // Goods carry an upper-case name, so "КОФ" finds coffee: 2 × 50 = 100.00 at cost,
+        // 2 × 100 = 200.00 sold, 100.00 margin.
+        ((EditText) rep.findViewById(R.id.editSelName)).setText("КОФ");
+        String upper = run(rep, "salest.html");
+        assertEquals(1, rows(upper));
+        assertTrue(upper.contains(">Кофе</td><td width=\"10%\">2</td><td width=\"10%\">100.00</td><td width=\"10%\">100.00</td><td width=\"10%\">200.00</td>"));
+        // A name no goods carry leaves only the totals row.
+        ((EditText) rep.findViewById(R.id.editSelName)).setText("ЯЯЯ");
+        String none = run(rep, "salest.html");
+        assertEquals(0, rows(none));
+        assertFalse(none.contains(">Чай</td>"));
     }
 
     @Test
@@ -215,6 +262,25 @@
     }
 
     @Test
+    public void salesDynamicsCountsEachDayOnce() throws Exception {
+        // Two clients buy on day 3 and one on day 4, so daily detail gives two rows, not three,
+        // and month detail one.
+        invoice(Ui.day(0, 3), buyer, tea, 1, 40);
+        invoice(Ui.day(0, 3), other, coffee, 1, 100);
+        invoice(Ui.day(0, 4), buyer, tea, 2, 40);
+        RepSaleDynam rep = report(2, RepSaleDynam.class);
+        Spinner detal = rep.findViewById(R.id.spinCodeDetal);
+        assertEquals(2, rows(run(rep, "saledynam.html")));
+        detal.setSelection(1);
+        assertEquals(1, rows(run(rep, "saledynam.html")));
+        // Back on daily detail, Петров alone leaves only day 3.
+        detal.setSelection(0);
+        ((CheckBox) rep.findViewById(R.id.cBoxOneKl)).performClick();
+        pickClient(rep, R.id.butOneKl, 1);
+        assertEquals(1, rows(run(rep, "saledynam.html")));
+    }
+
+    @Test
     public void balancesSplitClientsIntoTwoColumnsAndSignOtherGroups() throws Exception {
         invoice(Ui.day(0, 1), buyer, tea, 5, 40);
         pay(Ui.day(0, 1), buyer, cost, 50);
@@ -233,6 +299,19 @@
         String suppliers = run(rep, "dolg.html");
         assertTrue(suppliers.contains(rep.getResources().getStringArray(R.array.arrayIndType)[1]));
         assertTrue(suppliers.contains(">Опт</td><td width=\"10%\">-200.00</td>"));
+        assertEquals(1, rows(suppliers));
+    }
+
+    @Test
+    public void balancesTurnPositiveForAnOverpaidSupplier() throws Exception {
+        // Received 10 × 30 = 300 and paid 400, so 400 − 300 = 100, where 100 − 300 gave −200.
+        received(Ui.day(0, 1), supplier, 10, 30);
+        pay(Ui.day(0, 1), cost, supplier, 400);
+        RepDolg rep = report(3, RepDolg.class);
+        ((Spinner) rep.findViewById(R.id.spinIndGroup)).setSelection(1);
+        String suppliers = run(rep, "dolg.html");
+        assertTrue(suppliers.contains(">Опт</td><td width=\"10%\">100.00</td>"));
+        assertFalse(suppliers.contains("Иванов"));
         assertEquals(1, rows(suppliers));
     }
 
@@ -257,9 +336,31 @@
         assertTrue(html.contains(rep.getString(R.string.stLabRep10) + "</td><td>125.00</td><td>60.00</td><td>145.00</td>"));
         RepDolg dolg = report(3, RepDolg.class);
         // The balances report is set to end on the day of the next-month invoice. The expected
-        // 145.00 shows that invoice is not counted, so both reports agree.
-        setDate(dolg, R.id.butEndDat, Ui.day(1, 1));
-        assertTrue(run(dolg, "dolg.html").contains(">Иванов</td><td width=\"10%\">145.00</td>"));
+        // 145.00 shows that invoice is not counted, so both reports agree. Ending on day 1 of the
+        // current month likewise leaves out that day's 120 invoice and gives the opening 80.00.
+        assertTrue(balances(dolg, Ui.day(1, 1)).contains(">Иванов</td><td width=\"10%\">145.00</td>"));
+        assertTrue(balances(dolg, Ui.day(0, 1)).contains(">Иванов</td><td width=\"10%\">80.00</td>"));
+    }
+
+    @Test
+    public void accountMovementFollowsOnlyTheChosenClient() throws Exception {
+        long his = invoice(Ui.day(0, 3), buyer, tea, 4, 40);
+        long theirs = invoice(Ui.day(0, 3), other, coffee, 2, 100);
+        long paid = pay(Ui.day(0, 5), other, cost, 30);
+        RepMoveKl rep = report(4, RepMoveKl.class);
+        pickClient(rep, R.id.butSelKl, 1);
+        String html = run(rep, "movekl.html");
+        // Петров: invoiced 2 × 100 = 200, paid 30, closing 170. Иванов's invoice of the same day
+        // stays out of his account.
+        assertTrue(html.contains("<a href=\"http://nkl/" + theirs + "\">"));
+        assertTrue(html.contains("<a href=\"http://money/" + paid + "\">"));
+        assertFalse(html.contains("<a href=\"http://nkl/" + his + "\">"));
+        assertTrue(html.contains(rep.getString(R.string.stLabRep10) + "</td><td>200.00</td><td>30.00</td><td>170.00</td>"));
+        // The balances report agrees for Петров and keeps Иванов's 4 × 40 = 160 apart.
+        RepDolg dolg = report(3, RepDolg.class);
+        String all = balances(dolg, Ui.day(1, 1));
+        assertTrue(all.contains(">Петров</td><td width=\"10%\">170.00</td>"));
+        assertTrue(all.contains(">Иванов</td><td width=\"10%\">160.00</td>"));
     }
 
     @Test
@@ -276,4 +377,20 @@
         assertFalse(html.contains("Петров"));
         assertEquals(1, rows(html));
     }
+
+    @Test
+    public void costsKeepEachCostItemOnItsOwnRow() throws Exception {
+        long phone = Ui.client("Связь", 3);
+        pay(Ui.day(0, 1), buyer, cost, 500);
+        pay(Ui.day(0, 2), other, phone, 40);
+        pay(Ui.day(0, 2), buyer, phone, 60);
+        pay(Ui.day(1, 1), other, phone, 900);
+        RepCost rep = report(5, RepCost.class);
+        String html = run(rep, "cost.html");
+        // Аренда 500 and Связь 40 + 60 = 100 stay apart; the next month's 900 is outside the
+        // period.
+        assertTrue(html.contains(">Аренда</td><td width=\"10%\">500.00</td>"));
+        assertTrue(html.contains(">Связь</td><td width=\"10%\">100.00</td>"));
+        assertEquals(2, rows(html));
+    }
 }
